The saved-trip counter can be driven below zero. Removing the last trip when none are saved stores a count of -1. After that, reading the saved trips fails outright instead of returning an empty list. The count reports -1. The next trip saved goes into a slot that is never read back, so the user silently loses it.

The count should never drop below zero. A negative value already on a device should be treated as "no trips", so the app recovers without clearing its data.

Saved trips are a counted list. TRIP_COUNT holds n, and slots 0 to n-1 hold the response and the version. removeLastTrip reads the count and writes countTrip - 1 with no lower bound. If it is called when the count is already 0, it stores -1, and only the next saveNewTrip puts the value back to 0, losing that trip. The count is read in three other places, and each one trusts it.

getAllTrips passes the count straight into new ArrayList<>(countTrip). With -1, that constructor throws IllegalArgumentException before the loop runs. The saved-routes adapter iterates getAllTrips, so the list screen would crash, not show nothing. getCountAllTrip returns -1. The main fragment only tests it against > 0, so that caller happens to behave, but the value is still wrong.

saveNewTrip is the quiet failure. With a stored -1, it writes the response to route_save_new_-1 and the version to trip_version_new_-1, then raises the count to 0. getAllTrips reads slots 0 to count-1, so with a count of 0 it reads nothing. The trip the user just saved is gone. The next save lands in slot 0 and raises the count to 1, so the stray slot -1 is never read again.

One fix would be to guard only removeLastTrip. That stops new devices from reaching -1, but any device that already holds -1 stays broken, and the state is persistent. So I want a single private reader, getTripCount, that returns the stored count clamped at 0. saveNewTrip, removeLastTrip, getAllTrips and getCountAllTrip will all go through it. removeLastTrip will also write Math.max(countTrip - 1, 0). Because the value it reads is already clamped, a call on an empty list rewrites the count as 0 and repairs a stored -1 as a side effect. I prefer this to throwing or returning early: the method has always been fire-and-forget, and a no-op on an empty list fits how ResultFragment probably uses it, as a rollback after a save.

Examples. Take a stored count of 0 and call removeLastTrip. Today the count becomes -1, and getAllTrips then throws. With the change, the count stays 0 and getAllTrips returns an empty list. Now take a device that already stores -1 and call saveNewTrip(context, r, 1.1f). Today r goes to slot -1, the count becomes 0, and getAllTrips returns []. With the change, getTripCount returns 0, r goes to route_save_new_0, the count becomes 1, and getAllTrips returns [(r, 1.1)].

Positive counts are unaffected throughout. For any count n ≥ 1, the helper returns n, and every method computes exactly what it does today. The slot keys, the TRIP_COUNT key and the stored formats do not change, so existing saved trips still load. removeTrip goes through getAllTrips and saveNewTrip, so it inherits the clamping. Its own trips.remove(index) still throws for an out-of-range index, as before. That is a separate matter and I leave it alone.

The doc comments need small updates. removeLastTrip should say that it leaves the count at 0 when there are no trips. getAllTrips should say that a count of 0 or below gives an empty list. The helper gets its own short comment explaining why it clamps. The stale values left in slot -1 on affected devices are harmless: no reader ever builds that key again, so I don't remove them.

A test should pin down four things. First, removeLastTrip on a fresh store leaves getCountAllTrip at 0. Second, with TRIP_COUNT forced to -1, getAllTrips returns an empty list instead of throwing, and getCountAllTrip returns 0. Third, a saveNewTrip from that state is returned by getAllTrips and stored at slot 0. Fourth, the ordinary sequence still behaves as before: save three trips, remove the last, and get two back, newest first.

@@ -79,6 +79,15 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Reads TRIP_COUNT, treating a stored negative value as 0 so a count that was once lowered
+     * past zero never reaches a list size or a slot number.
+     */
+    private static int getTripCount(SharedPreferences prefs) {
+        int countTrip = prefs.getInt(TRIP_COUNT, 0);
+        return countTrip < 0 ? 0 : countTrip;
+    }
+
 
     /**
      * Writes the trip into slot n, where n is the current count, and raises the count to n+1 in
@@ -88,7 +97,7 @@
      */
     public static void saveNewTrip(Context context, String response, float version) {
         SharedPreferences prefs = getSharedPreferences(context);
-        int countTrip = prefs.getInt(TRIP_COUNT, 0);
+        int countTrip = getTripCount(prefs);
         prefs.edit().putInt(TRIP_COUNT, countTrip + 1)
                 .putFloat(attachID(TRIP_VERSION, countTrip), version)
                 .putString(attachID(ROUTE_SAVE, countTrip), response).apply();
@@ -96,12 +105,13 @@
 
     /**
      * Only lowers the count by one; the last slot's values stay stored, but getAllTrips stops
-     * reading them and the next saveNewTrip overwrites them.
+     * reading them and the next saveNewTrip overwrites them. With no saved trips the count is
+     * left at 0 instead of going negative.
      */
     public static void removeLastTrip(Context context) {
         SharedPreferences prefs = getSharedPreferences(context);
-        int countTrip = prefs.getInt(TRIP_COUNT, 0);
-        prefs.edit().putInt(TRIP_COUNT, countTrip - 1).apply();
+        int countTrip = getTripCount(prefs);
+        prefs.edit().putInt(TRIP_COUNT, Math.max(countTrip - 1, 0)).apply();
     }
 
     /**
@@ -126,11 +136,11 @@
 
     /**
      * Reads slots 0 to n-1 and inserts each at the front, so the list comes out newest first; a
-     * count of 0 gives an empty list. A missing slot yields "" and version 0.
+     * count of 0 or below gives an empty list. A missing slot yields "" and version 0.
      */
     public static List<Pair<String, Float>> getAllTrips(Context context) {
         SharedPreferences prefs = getSharedPreferences(context);
-        final int countTrip = prefs.getInt(TRIP_COUNT, 0);
+        final int countTrip = getTripCount(prefs);
         List<Pair<String, Float>> datas = new ArrayList<>(countTrip);
         for (int i = 0; i < countTrip; i++) {
             datas.add(0, new Pair<>(getTripByIndex(prefs, i),
@@ -191,7 +201,7 @@
 
     public static int getCountAllTrip(Context context) {
         SharedPreferences prefs = getSharedPreferences(context);
-        return prefs.getInt(TRIP_COUNT, 0);
+        return getTripCount(prefs);
     }
 
     /**
